The level label in the status line shows only the bare level name. Nothing tells the user that it is the current level, or that clicking it opens the level menu. When a class has no current level, the label is simply empty and looks like dead space.

The label should carry a hover hint. It should name the current level, or say that none is set, and mention that a click lets the user choose a level. The hint must stay in step with the label text: when the editor is switched, when the level changes, and when the status line is rebuilt.

This item is a status-line label that mirrors the current level of the class open in the active editor. Its text is written in two places. setActiveEditor sets the initial value when the editor changes. The workspace property listener updates it when the active editor's container fires the level property. In both places the text is either the level's name or an empty string when getCurrentLevel returns null. The item carries no other information.

That is the gap. The label also acts as a button: fill gives it a hand cursor and a mouse listener that opens the SelectLevelAction menu. Yet nothing on screen says what the bare word means or that clicking does anything. The empty case is worse. A class without a current level shows an empty but visible label, with no hint that the area is clickable at all.

A tooltip fits this well. It adds no width to the status line and leaves the visible text exactly as it is today. It is also the usual way to explain a small clickable label. The label field is an SWT control, since the code already calls setCursor and addMouseListener on it and checks isDisposed. So setToolTipText is available on it without any new dependency.

One alternative would be to change the label text itself, for example by prefixing it or showing a placeholder when no level is set. I avoid that for two reasons. The text width of the item is decided by the superclass, and the existing text may be relied on, for instance by tests that read it back. The hover text is a purely additive channel, so it changes nothing a caller currently sees.

Timing is the main difficulty. setActiveEditor is probably called before the status line has ever been filled, and in that case label is still null. The tooltip therefore cannot be pushed straight onto the widget. I keep the desired tooltip in a field. A small setter stores it and applies it only when label exists and is not disposed. fill then reapplies the stored value right after super.fill. This covers the first fill, and it also covers a rebuilt status line where the superclass creates a fresh label. That is the same situation the existing wasFilled check guards for the listener and mouse handler. Reapplying when the label is reused does no harm, so this step needs no condition.

The tooltip wording is built by one static helper from the Level. Both update paths then produce identical strings. For a level, the helper formats "Current level: %s. Click to choose another level." with getName(). For null, it returns "No current level. Click to choose a level." The empty-text case thus gets a clear explanation instead of silence.

In the listener, I call the setter with the helper's result next to the existing setText. The tooltip only changes for events the label already reacts to: the source is the active editor's container and the property name matches the same "CURRENT_LEVEL " literal. I leave that literal exactly as it is, trailing space included, because the comment ties it to what SetCurrentLevelAction sends.

In setActiveEditor, I add a local tooltip that starts as null, next to text and visible. It gets the helper's value in the same branch that sets visible to true, and it is applied after setText. For any editor that is not an ActiveObjectClassEditor, or a container that is not an ActiveObjectClass, the tooltip is cleared with null, just as the text is cleared. A stale hint therefore never hangs on a hidden label.

Two examples. Suppose the active class has a current level whose getName() returns "Tactical". Today the label reads "Tactical" and hovering shows nothing. Afterwards the label still reads "Tactical", and hovering shows "Current level: Tactical. Click to choose another level.". Now suppose the class has no current level. Today the label is empty and hovering shows nothing. Afterwards the label is still empty, and hovering shows "No current level. Click to choose a level.". Switching to an unrelated editor hides the label as before and clears the tooltip.

Edge cases. If getName() returned null, the existing setText call would already receive null. String.format renders it as "null" in the tooltip rather than failing, which is acceptable for a hover hint. The setter's isDisposed check makes it safe to call after the label widget has gone away while the item still listens; dispose only removes the listener afterwards. activeEditor is not reset when a non-class editor becomes active, so the listener may still update a hidden label. That is existing behaviour, and writing a tooltip on a hidden label is harmless.

The file header comment describes what the listener and setActiveEditor refresh. I extend it to mention the tooltip, so it does not claim that only the text is kept in step. No public signature changes. The constructor, fill, setActiveEditor and dispose keep their shapes, so the contributor that creates the item and calls setActiveEditor, and the test that finds the item by id and calls fill, compile and behave as before.

A test should pin down a few things. After setActiveEditor with a class editor whose current level is known, followed by fill, the label's tooltip must contain that level's name. With no current level, the tooltip must be the no-level message. Calling setActiveEditor with a non-class editor must clear it. Firing the level property from the active container after changing the level must update both the text and the tooltip. The ordering case matters most: setActiveEditor before fill must still leave the tooltip on the newly created label.

@@ -1,9 +1,10 @@
 /*
  * Shows the current level name of the active editor's class in the status line and opens the
  * SelectLevelAction menu when clicked. A workspace property listener is registered on the first
- * fill and removed in dispose. It refreshes the text when the active editor's container reports
- * the level property literal. setActiveEditor sets the initial text and hides the label for
- * editors that are not ActiveObjectClassEditor instances.
+ * fill and removed in dispose. It refreshes the text and tooltip when the active editor's container
+ * reports the level property literal. setActiveEditor sets the initial text and tooltip and hides
+ * the label for editors that are not ActiveObjectClassEditor instances. The tooltip names the
+ * current level (or says none is set) and tells the user that a click opens the level menu.
  */
 package com.miremex.actions.level;
 
@@ -46,6 +47,7 @@
 						Level currentLevel = aoc.getCurrentLevel();
 						// A null current level shows as empty text rather than failing.
 						setText((currentLevel == null) ? "" : currentLevel.getName());
+						setToolTip(toolTipFor(currentLevel));
 					}
 				}
 			}
@@ -54,6 +56,15 @@
 	private ActiveObjectClassEditor activeEditor;
 	private StatusLineToolbar toolbar;
 	private SelectLevelAction selectLevelAction;
+	
+	private static final String TOOLTIP_FORMAT = "Current level: %s. Click to choose another level.";
+	private static final String TOOLTIP_NO_LEVEL = "No current level. Click to choose a level.";
+	
+	/**
+	 * Tooltip last requested for the label. Kept here because setActiveEditor may run before
+	 * fill has created the label; fill applies it to the label it ends up with.
+	 */
+	private String toolTipText;
 
 	public LevelLabelContributionItem(String id, StatusLineToolbar toolbar, SelectLevelAction selectLevelAction) {
 		super(id, -1);
@@ -68,6 +79,9 @@
 		boolean wasFilled = (label != null && !label.isDisposed());
 		
 		super.fill(parent);
+		
+		// Applied on every fill so a label recreated by the superclass gets the current hint too.
+		label.setToolTipText(toolTipText);
 		
 		if(!wasFilled) {
 			MiremexWorkspace.getWorkspace().addPropertyChangeListener(propertyListener);
@@ -89,8 +103,10 @@
 	
 	public void setActiveEditor(IEditorPart editor) {
 		String text = "";
+		String toolTip = null;
 		boolean visible = false;
-		// Any other editor leaves text empty and visible false, hiding the label.
+		// Any other editor leaves text empty, the tooltip cleared and visible false, hiding the
+		// label.
 		if(editor instanceof ActiveObjectClassEditor) {
 			activeEditor = (ActiveObjectClassEditor) editor;
 			AbstractContainerElement ce = activeEditor.getContainerElement();
@@ -98,11 +114,30 @@
 				ActiveObjectClass aoc = (ActiveObjectClass) ce;
 				Level currentLevel = aoc.getCurrentLevel();
 				text = (currentLevel == null) ? "" : currentLevel.getName();
+				toolTip = toolTipFor(currentLevel);
 				visible = true;
 			}
 		}
 		setText(text);
+		setToolTip(toolTip);
 		setVisible(visible);
+	}
+	
+	/**
+	 * Builds the hover hint for the given level; a null level gets the "no current level" hint.
+	 */
+	private static String toolTipFor(Level level) {
+		return (level == null) ? TOOLTIP_NO_LEVEL : String.format(TOOLTIP_FORMAT, level.getName());
+	}
+	
+	/**
+	 * Remembers the tooltip and applies it at once if the label already exists.
+	 */
+	private void setToolTip(String text) {
+		toolTipText = text;
+		if(label != null && !label.isDisposed()) {
+			label.setToolTipText(text);
+		}
 	}
 	
 	@Override
